Parsing a courseware record aborts when its releasetime is not a plain millisecond count. Today any non-empty releasetime that fails to parse as a long makes analyseJson throw NumberFormatException. This covers a date string, a number padded with spaces, or a value too large for a long. Every field after releasetime then keeps its previous contents, and the entity is left half-updated. The parse should instead finish for every field. A numeric releasetime, including one with surrounding spaces, should still become date text, and any other releasetime should be kept as it was read.

analyseJson reads a flat JSON object into this entity one field at a time. Only releasetime gets reshaped. The method reads it as a string, and if it is neither null nor "", it passes Long.valueOf(releasetime) to RL_TimeUtil.getDateFromMillisecond and stores the returned text in the public field. The comment above that block already says the weak spot plainly: "abc" makes Long.valueOf throw NumberFormatException out of analyseJson.

The consequences are worse than one bad field. The assignments run in order, and releasetime comes sixth. When the conversion throws, id, bigsubject, smallsubject, subclass and title already hold the new record's values. Everything from state onward still holds whatever the instance held before. That includes clicknum, greenum, pic, coursewareid and courseid. The method's own doc comment admits this partial overwrite. One record can therefore end up with a new title and an old pic or courseid, or with nulls and zeros on a fresh instance. Which of those happens depends on how the exception is handled further up.

Study history probably builds one entity per element of a JSON array by calling analyseJson in a loop. A single record whose releasetime arrives in an unexpected shape can therefore break the whole list load, or leave an inconsistent entry in it. Nothing in this class limits what the server may put in releasetime. Realistic unexpected shapes include text that is already a formatted date, a number with stray spaces, and a number past Long.MAX_VALUE. Long.valueOf rejects all three.

My goal is a conversion that cannot abort the parse. When the value reads as a long, it should still get exactly the treatment it gets today. When it does not, it should be left alone. That is the least surprising fallback. Callers already treat releasetime as free display text: the public field is tagged "time" for the collection adapter, and setReleasetime stores anything it is given. A raw string there is no stranger than what a setter can put there now.

I considered two alternatives and rejected both. The first is to catch the exception around the existing inline block and set releasetime to null or "". That throws away information the user could still read, and it makes a record with an odd date look like a record with no date. The second is to move the releasetime step to the end of analyseJson so that a failure only spoils that one field. That fixes the stale-field problem but still propagates the exception to every caller, so the list load breaks anyway. A conversion that never throws on unparseable input fixes both problems.

I will put the conversion in a small private static helper placed right after analyseJson, and have analyseJson assign its result to releasetime. The helper returns null and "" unchanged, just as the current guard does. Otherwise it trims the value and tries Long.valueOf on the trimmed text. On NumberFormatException it returns the original untrimmed string. On success it returns RL_TimeUtil.getDateFromMillisecond of the parsed Long. Passing a Long keeps the call exactly as it is made today, so no overload question comes up. Because the helper is private, no other file is affected.

Trimming is a small widening of what gets converted. Today " 1462060800000 " throws, because Long.valueOf does not accept whitespace. With the change it is converted like "1462060800000". A value with padding around digits is plainly meant as a millisecond count, so converting it is correct. When parsing fails I return the untrimmed original, so the fallback really is "kept as read" and the helper does not quietly alter text it does not understand.

Here are the behaviours before and after. For "1462060800000", the present code and the new code both store whatever getDateFromMillisecond returns for 1462060800000L, so nothing changes. For "2016-05-01", the present code throws NumberFormatException, and state through coursename keep their old values. The new code stores "2016-05-01" in releasetime, and every later assignment runs normally. For "99999999999999999999", the present code throws because the value overflows a long. The new code keeps that text.

The edge cases follow from the same rules. A value of only spaces, such as "   ", trims to "", Long.valueOf("") throws, and the helper returns "   " unchanged. Negative counts such as "-1000" parse today and still parse afterwards, so their handling does not change. null and "" skip conversion, as before. I am not changing what getDateFromMillisecond does with any number it receives. If it can throw for some particular value, that stays as it is, and I will word the comments so they do not promise more than the parse step guarantees.

Nothing else in analyseJson changes. Every other key is read with the same utility call into the same field in the same order. The field types stay as they are: ints for id, gradescore, orderindex, adduserid and isdelete, and boxed Longs for addtime and updtime. The getters and setters keep their behaviour. getClicknum and getGreenum still substitute "0" for "" on read. setReleasetime still stores its argument without any conversion, and its comment stays true.

Several comments do have to change, because they describe the throwing behaviour. The class header says a non-empty millisecond count is replaced by date text. It should say that a value which reads as a long, surrounding spaces allowed, is converted, and any other value is kept as read. The analyseJson doc says the releasetime step can throw and leave later fields stale. It should say that an unparseable releasetime no longer stops the parse. The inline comment that walks through "12345" and "abc" needs to describe the new outcomes. It will be shorter, since the helper's own doc will carry the detail.

I also want the places where releasetime is read to say what it can now hold. The comment on the four annotated public fields gets a sentence saying releasetime is either the converted date text or the raw JSON text. getReleasetime gets a short doc listing its three possible sources: converted text, raw text, and whatever the setter stored. Anyone formatting or sorting by this value should know it is not always date text.

No new imports are needed. NumberFormatException is in java.lang, and RL_TimeUtil is already imported. The helper is static because it uses no instance state, which also makes it easy to reason about separately.

A test should pin down six cases. A numeric releasetime gives the same text as calling getDateFromMillisecond directly. A padded numeric releasetime gives that same text. "2016-05-01" is kept verbatim. An overflowing number is kept verbatim. null and "" pass through. Most importantly, analyseJson on an object with a bad releasetime must still fill the fields that come after it, for example state, pic and coursename. One more case guards against the stale-field problem: reuse the same instance and call analyseJson first on a good object and then on one with a bad releasetime. After the second call, the later fields must hold the second object's values.

@@ -2,8 +2,10 @@
  * Copies one flat JSON object into typed fields and exposes each field through a getter and setter
  * pair. analyseJson assigns every field from the key of the same name, turning id, gradescore,
  * orderindex, adduserid and isdelete into ints, addtime and updtime into Long values, and the rest
- * into strings. Only releasetime is reshaped on the way in: a non-empty millisecond count is
- * replaced by the text RL_TimeUtil.getDateFromMillisecond returns. Two getters, getClicknum and
+ * into strings. Only releasetime is reshaped on the way in: a non-empty value that reads as a
+ * millisecond count (surrounding spaces allowed) is replaced by the text
+ * RL_TimeUtil.getDateFromMillisecond returns, and any other value is kept as read instead of
+ * stopping the parse. Two getters, getClicknum and
  * getGreenum, turn an empty string into "0" and write that back into the field. Setters store what
  * they are given with no conversion.
  */
@@ -22,7 +24,8 @@
 	/**
 	 * The four public fields are the only ones carrying My_collection_Annotation, tagged "img",
 	 * "title", "see" and "time". They can be read or written directly as well as through their
-	 * getters and setters.
+	 * getters and setters. After analyseJson, releasetime holds either the converted date text
+	 * or, when the JSON value was not a millisecond count, the raw text as read.
 	 */
 	@My_collection_Annotation(TYPE = "img")
 	public String pic;
@@ -85,8 +88,8 @@
 
 	/**
 	 * Overwrites every field from data, so calling it again on the same instance replaces all
-	 * earlier values. The order of the assignments matters only for the releasetime step: if that
-	 * conversion throws, the fields assigned after it keep their old values.
+	 * earlier values. A releasetime that does not read as a long no longer stops the parse: it is
+	 * kept as text and the fields after it are still assigned from data.
 	 */
 	public void analyseJson(JSONObject data){
 		id = RDJSONUtil.getJsonInt(data, "id");
@@ -94,15 +97,8 @@
 		smallsubject = RDJSONUtil.getJsonString(data, "smallsubject");
 		subclass = RDJSONUtil.getJsonString(data, "subclass");
 		title = RDJSONUtil.getJsonString(data, "title");
-		releasetime = RDJSONUtil.getJsonString(data, "releasetime");
-		// The guard skips conversion for null and "", leaving those values as read. Any other
-		// value must parse as a long: "12345" becomes Long 12345 and goes to
-		// getDateFromMillisecond, while "abc" makes Long.valueOf throw NumberFormatException out
-		// of analyseJson.
-		if (releasetime != null && !"".equals(releasetime)) {
-			releasetime = RL_TimeUtil.getDateFromMillisecond(Long
-					.valueOf(releasetime));
-		}
+		// "12345" (or " 12345 ") becomes date text; "abc", null and "" are kept as read.
+		releasetime = formatReleasetime(RDJSONUtil.getJsonString(data, "releasetime"));
 		state = RDJSONUtil.getJsonString(data, "state");
 		lessontype = RDJSONUtil.getJsonString(data, "lessontype");
 		lesson = RDJSONUtil.getJsonString(data, "lesson");
@@ -135,6 +131,26 @@
 		coursename= RDJSONUtil.getJsonString(data, "coursename");
 	}
 	
+	/**
+	 * Turns the raw releasetime read from the JSON into display text. null and "" are returned
+	 * as they are. A value that parses as a long once surrounding spaces are trimmed is handed to
+	 * RL_TimeUtil.getDateFromMillisecond. Anything else, such as text that is already a date or a
+	 * number too large for a long, is returned unchanged, untrimmed, instead of throwing
+	 * NumberFormatException out of analyseJson.
+	 */
+	private static String formatReleasetime(String raw) {
+		if (raw == null || "".equals(raw)) {
+			return raw;
+		}
+		Long millis;
+		try {
+			millis = Long.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		return RL_TimeUtil.getDateFromMillisecond(millis);
+	}
+	
 	
 	
 	public String getCoursename() {
@@ -201,6 +217,10 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the date text made by analyseJson, the raw JSON text when that value was not a
+	 * millisecond count, or whatever setReleasetime last stored.
+	 */
 	public String getReleasetime() {
 		return releasetime;
 	}
